The home page tests leave the way the page judges a target's state almost unchecked. Only a single warning severity is ever seeded, so nothing shows that a critical severity is counted as critical or that a cleared one is not counted at all. Every target has just one status row, so nothing shows that the newest status decides between up and down. The down test's own description promises "no figures" but never checks it. These cases should be covered, and seeding severities and target properties should be as easy as seeding figures.

The test class seeds repository rows per test and reads the home page back as name = value lines. The figure helper writes a target row and a metric row with MERGE on their keys, and one raw value with a timestamp a given number of minutes before the database clock. Everything else the home page reads, such as target properties, the data guard row and current severities, is written with hand-built INSERT strings inside the tests themselves. In the home page test that is six statements in one ConsoleClient.sql call. One of them inserts the Load/cpu metric row with a plain INSERT rather than a MERGE.

The alert summary is the weakest part. The only severity anywhere is code 20 on home1, and the assertion reads the defaultBean line for "critical=0, warning=1". That pins one branch: a warning is counted as a warning. It does not show that code 25 reaches the critical count, that a warning and a critical on the same target are counted apart, or that a cleared severity (code 15 in the repository's scheme) stays out of both counts. A bean that put every severity into the warning count, or that counted rows without looking at the code, would pass today.

Status has the same gap. Each target gets exactly one Response/Status row, so a page that read the first row, the oldest row or any row would give the same answer. The figure helper already takes minutesAgo, so several rows of the same column can be written at different times. Its comment says outright that each call adds a new raw value. That invites a test where older and newer status rows disagree.

The down test's javadoc says the down section has "the agent that monitors it and no figures". The body checks the agent, showGeneral=false, the button label, the traffic image and the repDown link. Nothing checks the "no figures" half. The up test does the mirror check, asserting that no targetDownBean line appears. The down test should likewise assert that no perfChart line appears.

To keep the new tests short I want two helpers next to figure. One, severity, writes a current severity for a target on a metric column. It merges the metric row on metric_guid exactly as figure does, then inserts one mgmt_current_severity row stamped with LOCALTIMESTAMP. The MERGE is the point. Several tests can name the same metric guid, 03A1 for Load/cpu, without a duplicate key, where the home page test's present INSERT would collide if any other test reused that guid. The other, property, writes one mgmt_target_properties row from a guid, a name and a value. ConsoleClient.sql already takes any number of statements, so both helpers fit its existing shape.

The home page test then writes its three properties and its severity through the helpers. The data guard row stays a direct INSERT, because it is a single odd table that nothing else uses. The comment above that block still holds: the only current severity on home1 is code 20 on Load cpu, and dataGuard still comes from metric_current. The assertions there stay untouched. The alert log test's single property insert goes through property as well. Its comment, that alertLogCount is a target property and not a metric figure, reads even more plainly next to the call.

I considered a general helper taking a table name and a list of values, but that is just a thin wrapper over a raw INSERT and hides nothing. Severities have real structure, a metric row that must exist plus a code, and properties have a fixed three-column shape. Two named helpers say what is being seeded. I also considered folding the severity cases into the home1 test. That would change what home1's bean reads, and its assertion on warning=1 would then mean something else. Separate targets keep each figure set private, which is the rule stated at the top of the file.

The severity tests use home9 and home10 with guids 0309 and 0310. Neither clashes with the guids in use, which run 0301 to 0308. home9 has an up status and a single code 25 severity on Load/cpu, and its defaultBean must contain "critical=1, warning=0". home10 gets three severities on three distinct metric guids, 03A1, 03A2 and 03A3. Separate metrics matter because the current severity table is probably keyed per target and metric. They carry codes 20, 25 and 15, and the bean must contain "critical=1, warning=1". That one assertion carries two checks at once: the warning and critical counts are independent, and the cleared 15 adds to neither count. I assert with contains on the "critical=…, warning=…" pair and not on the whole bean prefix. These targets have no sql_response figure, so I do not want to guess what sqlResponse and dataGuard print for them.

For the status test I use home11 and home12 with guids 0311 and 0312. home11 gets status 0 two minutes ago and status 1 one minute ago. home12 gets the reverse. Under the present tests every target has one row, so the answer for home11 is not pinned at all. With the new test, home11 must show Shutdown, availability1.gif and no targetDownBean line. home12 must show Startup, availability0.gif and a targetDownBean naming the agent from the emd_url that figure writes, which is http://hosta:3938/emd/main/. Both targets reuse metric guid 0391 for Response/Status. That is safe precisely because figure merges the metric row.

Timing is the edge case to watch. The rows are 1 and 2 minutes old, taken from LOCALTIMESTAMP at insert time, so their order is fixed whatever the test run's speed. Both are recent enough to count as current, since the existing tests already rely on one-minute-old status rows. I avoid a 0-minute row so the status never sits at the same instant as the page load.

For the down test the new assertion is that the page does not contain "\nperfChart = ". The newline anchor follows the same convention line() uses, so a name that merely ends in perfChart cannot match. In the up test perfChart comes back as "perfChart = perfChart: CPU=1.5K, User I/O=0…", so the search string is exactly what an up page prints. If the down page someday draws a zero chart, this assertion fails. That is the intent the javadoc states.

Placement follows the file's flow. The helpers go right after figure and before line, so the seeding helpers sit together. The status test goes after the down test, since it exercises both the up and the down page. The severity tests go after the SGA test, just before gunzip, to keep the private helper last. The class javadoc's mention of home1..home4 was already out of date before this work, and the new names follow the same homeN pattern.

Nothing in ConsoleClient, the page or the repository schema changes. Every SQL shape the helpers produce is one the file already runs: the MERGE form of mgmt_metrics from figure, the column list of mgmt_current_severity from the home page test, and the positional three-value insert of mgmt_target_properties. No existing assertion is loosened or dropped. The one new assertion in the down test only narrows what passes.

@@ -44,6 +44,25 @@
                 + "', X'" + metricGuid + "', " + value + ", DATEADD(MINUTE, -" + minutesAgo + ", LOCALTIMESTAMP))");
     }
 
+    /** A current severity of the given code on a metric column of a target, as repository rows. */
+    private static void severity(String guid, String metricGuid, String metric, String column, int code) throws Exception
+    {
+        // MERGE on the metric key, as in figure, so a metric row that a figure or another severity
+        // already wrote is reused. Each call adds one current severity, stamped with the database
+        // clock.
+        ConsoleClient.sql(
+            "MERGE INTO mgmt_metrics (metric_guid, target_type, metric_name, metric_column) KEY (metric_guid) VALUES (X'"
+                + metricGuid + "', 'oracle_database', '" + metric + "', '" + column + "')",
+            "INSERT INTO mgmt_current_severity (target_guid, metric_guid, severity_code, collection_timestamp) VALUES (X'"
+                + guid + "', X'" + metricGuid + "', " + code + ", LOCALTIMESTAMP)");
+    }
+
+    /** A property of a target, as a repository row. */
+    private static void property(String guid, String name, String value) throws Exception
+    {
+        ConsoleClient.sql("INSERT INTO mgmt_target_properties VALUES (X'" + guid + "', '" + name + "', '" + value + "')");
+    }
+
     private static String line(String page, String name)
     {
         // The name is searched after a newline, so the forward line and names that merely end in
@@ -67,12 +86,11 @@
         figure("0301", "home1", "0393", "active_sessions", "CPU", "1500", 5);
         // The only current severity is code 20 on the Load cpu metric, and the bean counts it as
         // warning=1 and critical=0. dataGuard comes from metric_current, not from the raw rows.
-        ConsoleClient.sql("INSERT INTO mgmt$metric_current VALUES ('home1', 'oracle_database', 'dataguard_status', 'dg_status', 'Normal')",
-                          "INSERT INTO mgmt_target_properties VALUES (X'0301', 'version', '10.1.0.4.0')",
-                          "INSERT INTO mgmt_target_properties VALUES (X'0301', 'oracleHome', '/u01/db')",
-                          "INSERT INTO mgmt_target_properties VALUES (X'0301', 'timeZone', 'UTC')",
-                          "INSERT INTO mgmt_metrics (metric_guid, target_type, metric_name, metric_column) VALUES (X'03A1', 'oracle_database', 'Load', 'cpu')",
-                          "INSERT INTO mgmt_current_severity (target_guid, metric_guid, severity_code, collection_timestamp) VALUES (X'0301', X'03A1', 20, LOCALTIMESTAMP)");
+        ConsoleClient.sql("INSERT INTO mgmt$metric_current VALUES ('home1', 'oracle_database', 'dataguard_status', 'dg_status', 'Normal')");
+        property("0301", "version", "10.1.0.4.0");
+        property("0301", "oracleHome", "/u01/db");
+        property("0301", "timeZone", "UTC");
+        severity("0301", "03A1", "Load", "cpu", 20);
 
         // A new client without a login loads the home page.
         String page = new ConsoleClient().get(PAGE + "home1&event=doLoad");
@@ -99,7 +117,7 @@
         ConsoleClient.startConsole();
         figure("0308", "home8", "0391", "Response", "Status", "1", 1);
         // alertLogCount is a target property, not a metric figure.
-        ConsoleClient.sql("INSERT INTO mgmt_target_properties VALUES (X'0308', 'alertLogCount', '2')");
+        property("0308", "alertLogCount", "2");
 
         String page = new ConsoleClient().get(PAGE + "home8&event=doLoad");
         assertEquals("/images/availability1.gif", line(page, "trafficImage"));
@@ -119,11 +137,36 @@
         // The down bean names the agent from the emd_url that figure wrote for the target.
         assertEquals("TargetDownBean target=home2 agent=http://hosta:3938/emd/main/", line(page, "targetDownBean"));
         assertEquals("false", line(page, "showGeneral"));
+        // No figures are drawn for a down target, so the performance chart line is absent.
+        assertFalse(page, page.contains("\nperfChart = "));
         assertEquals("false", line(page, "renderListenerStartURL"));
         assertEquals("Startup", line(page, "changeStateButtonLabel"));
         assertEquals("/images/availability0.gif", line(page, "trafficImage"));
         // While the target is down, even the instance properties link points at the repDown page.
         assertTrue(page, line(page, "instancePropertiesDest").endsWith("/database/instance/repDown?event=showInstanceProperties&target=home2&type=oracle_database"));
+    }
+
+    /** The newest status figure decides whether the target is up or down, whatever older figures say. */
+    @Test
+    public void newestStatusDecidesUpOrDown() throws Exception
+    {
+        ConsoleClient.startConsole();
+        // home11 was down two minutes ago and is up now; home12 was up two minutes ago and is down
+        // now. Both share the Response Status metric row, which figure merges.
+        figure("0311", "home11", "0391", "Response", "Status", "0", 2);
+        figure("0311", "home11", "0391", "Response", "Status", "1", 1);
+        figure("0312", "home12", "0391", "Response", "Status", "1", 2);
+        figure("0312", "home12", "0391", "Response", "Status", "0", 1);
+
+        String up = new ConsoleClient().get(PAGE + "home11&event=doLoad");
+        assertEquals("Shutdown", line(up, "changeStateButtonLabel"));
+        assertEquals("/images/availability1.gif", line(up, "trafficImage"));
+        assertFalse(up, up.contains("\ntargetDownBean = "));
+
+        String down = new ConsoleClient().get(PAGE + "home12&event=doLoad");
+        assertEquals("Startup", line(down, "changeStateButtonLabel"));
+        assertEquals("/images/availability0.gif", line(down, "trafficImage"));
+        assertEquals("TargetDownBean target=home12 agent=http://hosta:3938/emd/main/", line(down, "targetDownBean"));
     }
 
     /** The home page's events, after the page was loaded. */
@@ -289,6 +332,35 @@
         assertTrue(answer, line(answer, "perfChart").startsWith("perfChart: CPU=2, User I/O=2, System I/O=0"));
     }
 
+    /** A critical severity (code 25) is counted as critical, not as a warning. */
+    @Test
+    public void criticalSeverityIsCountedAsCritical() throws Exception
+    {
+        ConsoleClient.startConsole();
+        figure("0309", "home9", "0391", "Response", "Status", "1", 1);
+        // The Load cpu metric row is shared with home1 through the merge in severity.
+        severity("0309", "03A1", "Load", "cpu", 25);
+
+        String page = new ConsoleClient().get(PAGE + "home9&event=doLoad");
+        assertEquals("/images/availability1.gif", line(page, "trafficImage"));
+        assertTrue(page, line(page, "defaultBean").contains("critical=1, warning=0"));
+    }
+
+    /** Warning and critical severities are counted apart, and a cleared one (code 15) counts as neither. */
+    @Test
+    public void severitiesAreCountedByTheirCode() throws Exception
+    {
+        ConsoleClient.startConsole();
+        figure("0310", "home10", "0391", "Response", "Status", "1", 1);
+        // One severity per metric: a warning, a critical and a cleared one.
+        severity("0310", "03A1", "Load", "cpu", 20);
+        severity("0310", "03A2", "Load", "transactions", 25);
+        severity("0310", "03A3", "Load", "logons", 15);
+
+        String page = new ConsoleClient().get(PAGE + "home10&event=doLoad");
+        assertTrue(page, line(page, "defaultBean").contains("critical=1, warning=1"));
+    }
+
     private static byte[] gunzip(byte[] gz) throws Exception
     {
         // Copies the decompressed bytes 4096 at a time until read reports the end.
